The function that builds the search screen's presenter does two jobs at once: it assembles the presenter, and it lists every delegate in full. Six of those delegates are resolved with the same hand-written router argument, so the few that need different arguments are hard to pick out, and a new entry could easily be given the wrong argument. Make the assembly steps readable at a glance and state the shared-router rule only once. The search screen must behave exactly as it does today, with the same delegates, arguments and order.

Today `createPresenter` resolves a `SearchInteractor`, sets its query and resolves the `SearchPresenter` with that interactor. It then spells out a long array of delegates before it reaches `addDelegates`, `setDelegate` and the return. The steps that matter for the screen are therefore split by the array, and a reader has to scroll past every delegate to learn what happens to the presenter in the end.

Inside the array, six entries differ only in their type: `SongListPresenter`, `AuthorListPresenter3`, `UrlDelegate`, `AuthorLinkPresenter`, `SaListDiffPresenter` and `SelectionDelegate2`. Each of them repeats `parametersOf(presenter.router)`. The repetition matters because `parametersOf` accepts arbitrary values, so an entry given the wrong object still compiles and probably fails only when the delegate is resolved or used. It also hides the entries that really are different. `DelegateSearchPresenter` takes no parameters, `ListPresenter` takes the menu text and a `SongMoveInteractor` as well as the router, and `SongListSelectionPresenter` takes the router followed by `null`.

I split the work in two. `createPresenter` keeps the sequence of steps: interactor, query, presenter, delegates, `setDelegate`, return. The array moves to `createSearchDelegates`, which receives the finished presenter and returns an `Array<BasePresenter>`, so it can be spread into `addDelegates` just as the local array is now. The six identical calls go through a small private function, `getRouted`, which is the only place that pairs a delegate type with the router as its sole parameter.

`getRouted` has to be inline with a reified type parameter, because `scope.get` needs the concrete type at the call site. I bound that parameter to `BasePresenter`, which every element of the array must satisfy anyway. The function takes the `SearchPresenter` instead of the router itself, so a call site cannot pass some other router by mistake, and the file needs no new import for the router's type. I also prefer an ordinary parameter to an extension on `SearchPresenter`: inside an extension, a member called `scope` on the presenter, if it has one, would win over the screen's own `scope`.

I considered letting the helper accept extra arguments so that it could cover `SongListSelectionPresenter` too. That would leave a bare `null` at the call site with nothing to say what it is. `ListPresenter` would still not fit, because the router is not its first parameter. Keeping both as explicit `scope.get` calls is clearer: anything that does not use `getRouted` is visibly a special case.

Take the query "rain". Under the present lines the interactor's query is set to "rain", the presenter is resolved with that interactor, and `UrlDelegate` is resolved with one parameter, `presenter.router`. Under the new lines the query is set at the same point, and `getRouted<UrlDelegate>(presenter)` calls `scope.get` for `UrlDelegate` with that same single parameter. `SongListSelectionPresenter` gets two parameters, the router and `null`, both before and after.

Order needs some care, since delegates may depend on their position. The array elements are still evaluated from first to last and keep their places, all of them are resolved before `addDelegates` runs, and `setDelegate` still follows it. The router is still read inside the parameter lambda, so the moment of that read does not move either. `SearchScreenModule` is created by a factory with a scope, a `MainViewModel` and a third injected argument, and nothing here touches that constructor. The comment about the aliased `DelegateSearchPresenter` says "the presenter built above", which would be false in the new function, so I reword it, and I add the rule for choosing between `getRouted` and a direct `scope.get` to the header comment.

A test should pin down the assembly, not the helper. With a scope that supplies recording stand-ins, it can check that the presenter receives nine delegates in the present order, that the six router-only ones each get exactly the presenter's router, and that `SongListSelectionPresenter` still gets the router and then `null`. It should also check that the query is already on the interactor when the presenter is resolved, because the first search depends on it.

@@ -3,7 +3,9 @@
  * taken from the bundle's title is written to the interactor before the presenter is resolved with
  * that interactor, so the presenter's first search runs for that query. Each delegate that takes a
  * router receives the presenter's router, so all of them work on the same item list. The assembled
- * presenter is then installed with setDelegate.
+ * presenter is then installed with setDelegate. A delegate whose only parameter is that router is
+ * resolved through getRouted; one that takes other parameters, or none, is resolved from the scope
+ * directly.
  */
 package ru.garrimex.guitarsongs.core.screens.search
 
@@ -35,14 +37,22 @@
         interactor.query = query
 
         val presenter = scope.get<SearchPresenter>{parametersOf(interactor)}
+        presenter.addDelegates(*createSearchDelegates(presenter))
+        setDelegate(presenter)
 
+        return presenter
+    }
 
+    /**
+     * Resolves the delegates of the given presenter, in the order in which they are added to it.
+     */
+    private fun createSearchDelegates(presenter: SearchPresenter) : Array<BasePresenter>{
         // DelegateSearchPresenter is the delegates package's SearchPresenter under another name,
-        // not the presenter built above.
-        val delegates = arrayOf<BasePresenter>(
-            scope.get<SongListPresenter>{parametersOf(presenter.router)},
-            scope.get<AuthorListPresenter3>{parametersOf(presenter.router)},
-            scope.get<UrlDelegate>{parametersOf(presenter.router)},
+        // not the type of the presenter passed in here.
+        return arrayOf<BasePresenter>(
+            getRouted<SongListPresenter>(presenter),
+            getRouted<AuthorListPresenter3>(presenter),
+            getRouted<UrlDelegate>(presenter),
             scope.get<DelegateSearchPresenter>(),
             scope.get<ListPresenter>{
                 // The ListPresenter also receives the localized songs-menu text and a
@@ -51,17 +61,18 @@
                     presenter.router,
                     scope.get<SongMoveInteractor>())
             },
-            scope.get<AuthorLinkPresenter>{parametersOf(presenter.router)},
-            scope.get<SaListDiffPresenter>{parametersOf(presenter.router)},
+            getRouted<AuthorLinkPresenter>(presenter),
+            getRouted<SaListDiffPresenter>(presenter),
             scope.get<SongListSelectionPresenter>{parametersOf(presenter.router, null)},
-            scope.get<SelectionDelegate2>{parametersOf(presenter.router)}
+            getRouted<SelectionDelegate2>(presenter)
         )
+    }
 
-        presenter.addDelegates(*delegates)
-
-        setDelegate(presenter)
-
-        return presenter
+    /**
+     * Resolves a delegate whose only parameter is the router of the given presenter.
+     */
+    private inline fun <reified T : BasePresenter> getRouted(presenter: SearchPresenter) : T{
+        return scope.get<T>{parametersOf(presenter.router)}
     }
 
     /**
